The attendee picker only lets people check attendees one row at a time. To invite or message everyone at a large event, a user has to tap every row, and clearing a full selection takes just as many taps.

Add a "Select all" entry to the picker's options menu that selects every attendee who can be toggled, shows whether they are all selected, and clears them when used again. Immutable attendees must be left alone, and the entry should not appear when nobody can be toggled. Both the attendee and message recipient pickers should offer it.

The picker has exactly one way to change the selection today: the item click listener. It takes the attendee at the tapped position, ignores it if its oid is in `immutableOids`, and otherwise either removes the matching entry from `selectedAttendees` or adds the attendee. That is right for picking a few people, but the cost grows with the list. Forty selectable attendees need forty taps to select and forty more to clear.

A small example shows the gap. Say the list holds A, B, C and D, D is immutable, and `selectedAttendees` is [B]. With the present listener, getting everyone means tapping A and then C, which gives [B, A, C], and going back to nobody takes three more taps. With the new entry, one use adds the two missing attendees and gives the same [B, A, C]. A second use finds nothing missing and leaves an empty list. D never enters or leaves the list through this path.

I want this in the options menu rather than as a header row or a button. A header row in the ListView shifts the positions handed to the click listener, which passes them straight to `adapter.getItem`, so every tap would need an offset. A button would need a layout change, and probably one that suits both pickers. A menu entry needs neither. The platform also ships a public, translated `android.R.string.selectAll`, so no new text resource is required.

There is no matching public platform string that I would trust for the opposite action, so I prefer one checkable entry over two separate ones. Its check mark says whether every selectable attendee is already selected, and using it while checked clears them. That follows the way a row behaves: checked means in, and a tap flips it. A partial selection shows as unchecked, so the first use always completes the selection rather than discarding what the user has picked.

The menu code needs to reach the listed attendees, but the adapter is a local value in `onViewCreated`. I keep a reference to it in a private nullable field and derive the selectable attendees from its count and items. Reading from the adapter also means I don't depend on the exact collection type behind it. `setHasOptionsMenu(true)` comes right after the field is assigned, so by the time the menu is first requested for this fragment there is something to read. If a prepare call did arrive earlier, the helper returns an empty list and the entry is simply hidden.

Matching has to go by oid, as `isSelected` already does, because an attendee restored from a parcel is a different object from the loaded one. I reuse that function to find who is missing. I also reduce the selectable attendees to one per oid. Otherwise, two listed entries with the same oid would both count as missing and both be added, whereas tapping the two rows in turn adds the first and then removes it.

Clearing deserves some care. Calling `clear()` on the list would be shorter, but the selection may contain people who are not in the current list, or an immutable attendee passed in from outside. Row taps can't remove either of those, so a bulk action shouldn't drop them silently. Removing only entries whose oid belongs to a selectable listed attendee keeps that guarantee. If the selection is [X, A, B, C] and X is not listed, clearing leaves [X]. The list is changed in place, so `selectedAttendees` remains the same object for whoever reads it, and `onSaveInstanceState` writes it under the same key as before.

The check mark must also follow ordinary taps. If all three are selected and the user taps C, the entry has to become unchecked. The listener currently only calls `notifyDataSetChanged`, so I put that call together with `invalidateOptionsMenu` in one small function used by both the row listener and the bulk action. Each tap then prepares the menu again, which compares the listed attendees with the selection. That is quadratic in the worst case, but for the size of an event list it should be negligible, and I prefer reusing `isSelected` to maintaining a second index.

The class is open, and `MessageRecepientPickerFragment` extends it, so the message recipient picker gets the entry as well. That is wanted, since messaging everyone is the most obvious use. The entry's id is `Menu.FIRST`, while ids from menu resources are generated with much larger values, so a clash with anything the hosting activity adds is unlikely. Any other id goes on to `super.onOptionsItemSelected`, so other menu handling is not swallowed. It is still worth checking that the activity does not consume every menu item itself.

A test should pin down the A, B, C, D case: starting from [B], one use gives [B, A, C] with the entry checked, and the next gives an empty list. It should also verify that tapping C after selecting all unchecks the entry, that D is never added, and that an unlisted X survives clearing. Finally, a picker whose attendees are all immutable, or which has none, should not show the entry. The `all` check is true for an empty list, so visibility has to be decided separately from the check mark.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,12 +25,14 @@
 /**
  * Lists the selected event's attendees with a check mark each. Immutable attendees are shown
  * checked and can't be toggled; a tap on any other row adds it to or removes it from
- * [selectedAttendees], which the activity returns as its result.
+ * [selectedAttendees], which the activity returns as its result. A checkable "Select all" menu
+ * entry adds every attendee that can be toggled, or removes them when all are selected already.
  */
 open class AttendeePickerFragment : Fragment() {
 
     var selectedAttendees: ArrayList<Attendee> = ArrayList()
     private var immutableOids: Set<String?> = emptySet()
+    private var attendeeAdapter: ArrayAdapter<Attendee>? = null
 
     protected open val titleId: Int = R.string.attendee_picker_title
 
@@ -68,6 +73,9 @@
             }
         }
         list.adapter = adapter
+        attendeeAdapter = adapter
+        // Only now, since the menu entry's state is worked out from the adapter's attendees.
+        setHasOptionsMenu(true)
         list.setOnItemClickListener { _, _, position, _ ->
             val attendee = adapter.getItem(position) ?: return@setOnItemClickListener
             if (attendee.oid in immutableOids) return@setOnItemClickListener
@@ -75,7 +83,7 @@
             // whether to add. With A and B selected, tapping B leaves A; tapping C then gives A
             // and C.
             if (!selectedAttendees.removeAll { it.oid == attendee.oid }) selectedAttendees.add(attendee)
-            adapter.notifyDataSetChanged()
+            showSelection()
         }
     }
 
@@ -84,9 +92,60 @@
         outState.putParcelableArrayList("selectedAttendees", selectedAttendees)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectable = selectableAttendees()
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isVisible = selectable.isNotEmpty()
+            isChecked = selectable.all { isSelected(it) }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) return super.onOptionsItemSelected(item)
+        toggleAll()
+        return true
+    }
+
     /**
      * Matches by oid rather than object equality, so an attendee restored from a parcel matches
      * the loaded one.
      */
     private fun isSelected(attendee: Attendee) = selectedAttendees.any { it.oid == attendee.oid }
+
+    /** The listed attendees a tap can toggle, one for each oid. */
+    private fun selectableAttendees(): List<Attendee> {
+        val adapter = attendeeAdapter ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it) }
+            .filter { it.oid !in immutableOids }
+            .distinctBy { it.oid }
+    }
+
+    private fun toggleAll() {
+        val selectable = selectableAttendees()
+        val missing = selectable.filterNot { isSelected(it) }
+        if (missing.isNotEmpty()) {
+            selectedAttendees.addAll(missing)
+        } else {
+            // Not clear(): selected attendees that no row can toggle stay selected.
+            val oids = selectable.map { it.oid }.toSet()
+            selectedAttendees.removeAll { it.oid in oids }
+        }
+        showSelection()
+    }
+
+    /** Redraws the rows and the menu entry after the selection has changed. */
+    private fun showSelection() {
+        attendeeAdapter?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 }
